Tapping save on the search results sheet closes it at once, while the save is still running in the background. If the activity is recreated at that moment, for example by a rotation, the save is cancelled and the user never finds out. If the save throws, nothing handles the exception. The sheet should stay open, visibly busy, until the save finishes, and then close. A failed save should leave the sheet open so that the user can try again. The user must still be able to leave during a save, and leaving then should not be logged as a close or cancel.

The save handler currently does three things in a row. It launches createSavedSearch in the activity's lifecycle scope, logs save_search_tap and calls dialog?.dismiss(). The sheet therefore closes as soon as the save reaches its first suspension point, and nothing looks at how the save ends.

The existing comment explains the activity scope: it keeps the save from being cancelled when the dialog goes away. That holds for the dialog, but the same scope is cancelled when the activity is destroyed. A rotation normally destroys and recreates the activity, so a save that is still running at that point stops. The sheet is already gone, so the user believes the search was saved when it may not have been.

The second gap is failure. The launched block has no try, and the lifecycle scope installs no exception handler of its own. An exception from createSavedSearch would therefore reach the thread's uncaught exception handler, which normally ends the app. I have not checked what createSavedSearch throws, but a call launched this way probably does network or database work, so an exception is realistic. Even if it did not crash, there would be no sheet left from which to retry.

Both gaps come from dismissing before the result is known, so the fix is to move the dismissal after the save. I put the work in a function, saveSearch, which marks the sheet as saving, launches the same createSavedSearch call with the same "guided_search_results" source, and dismisses only when that call returns. The click handler then only has to decide whether there is a query to save.

I keep the activity scope rather than moving to the fragment's own scope. Staying open makes the sheet outlive most saves, but the user may still close it while one is running. With the fragment's scope, that would cancel a save the user explicitly asked for. With the activity scope the save carries on, and when it returns, dialog?.dismiss() has no effect because the fragment's dialog is already dismissed or null.

Rotation during a save now behaves better without any saved state. The old activity's scope is still cancelled, but the sheet is still showing, so the framework recreates it with the query in its arguments. The new fragment instance starts with isSaving false and its buttons enabled, so the user sees the offer again and can tap save. I considered restarting the save automatically, but the first request may already have gone through, and a silent restart could create a duplicate. Leaving the choice to the user is safer.

While a save runs, the save and skip buttons are disabled and dimmed to an alpha of 0.4. Disabling the save button matters more now than before, because a sheet that stays open would otherwise accept a second tap and create a second saved search. Skip is disabled because, once the save has started, seeing the results without saving is no longer something the button can deliver. I restore the alpha to 1, which assumes that the layout draws both buttons fully opaque, as it probably does.

The close button, the back press and an outside tap stay active. I considered making the dialog non-cancelable during the save, but a slow connection would then trap the user in front of a busy sheet with no way out. There is also a trap in the fragment's isCancelable property: DialogFragment writes it to its saved state, so a rotation during a save would bring back a sheet that can never be cancelled.

Keeping those exits open raises a question about analytics. Today the sheet is gone after a save tap, so close_tap and cancel_tap can only mean that the user left without accepting. If they were also logged during a save, one showing would record both save_search_tap and a refusal. I therefore skip both events while isSaving is true. After a failed save the flag goes back to false, so leaving at that point is logged again, which is right because the search has not been saved.

The catch block needs care with cancellation. When the activity is destroyed, createSavedSearch ends with a CancellationException, which is also an Exception. Calling ensureActive() first rethrows when the coroutine itself has been cancelled, so a destroyed activity is neither logged as a failure nor given its buttons back. I prefer this to rethrowing every CancellationException, because a timeout inside the manager can surface as one while our coroutine is still active. Rethrowing it would end the coroutine quietly and leave the buttons disabled for good.

Take a save that needs two seconds, with a rotation after one. Under the present lines the sheet closes at the tap, the rotation cancels the coroutine, and the user is left with no search and no sign of it. Under the new lines the buttons dim at the tap, the rotation cancels the coroutine, and the recreated sheet appears with save available again. Without the rotation, the sheet closes after two seconds instead of immediately.

Now take a save that throws an IOException. Today that exception escapes the launched block. With the change, ensureActive() returns normally, a warning goes to the log with the exception, and both buttons come back. A second tap starts a new save and logs a second save_search_tap, since every tap on that button is a real tap. The sheet shows no error text, because that would need a new string resource and translations, so re-enabled buttons are the only signal for now. If createSavedSearch reports some failures through a return value instead of throwing, those still close the sheet as they do today; that is worth checking separately.

The missing-query case keeps its outcome: nothing is saved, save_search_tap is logged and the sheet closes. The tap is also still logged after the save is launched, so its order relative to anything the manager logs at the start of a save does not move. The injected fields are untouched, so injectAnalytics in the generated members injector keeps compiling against the same class.

Tests should use a fake manager whose save can be held open. They should check that the sheet stays up with save and skip disabled until the save is released, and that it then closes. A throwing save should leave the sheet open with both buttons enabled, and a second tap should call the manager again. Closing or cancelling during a held save should log neither close_tap nor cancel_tap, while the same actions before a save, or after a failed one, should log them. Recreating the activity during a held save should bring back a sheet that can still save.

@@ -3,8 +3,10 @@
  * search. The count and the query travel in the fragment arguments set by newInstance and are read
  * back with requireArguments() wherever they are needed. onCreate injects the saved-search manager
  * and analytics, which onViewCreated's button handlers and onStart's page-view event then use.
- * Close, skip and save each log their own engagement event and dismiss the sheet, and a cancel
- * logs a separate one. On tablets the body and save button get wide side insets.
+ * Close, skip and save each log their own engagement event, and a cancel logs a separate one.
+ * Close and skip dismiss the sheet at once, while save keeps it open until the search is stored
+ * and lets the user try again if that fails. Leaving the sheet during a save logs nothing. On
+ * tablets the body and save button get wide side insets.
  */
 package com.valrilor.autolist.searchresults
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -41,6 +45,11 @@
     companion object {
         private const val ARG_RESULTS_COUNT = "results count"
         private const val ARG_QUERY_TO_SAVE = "search_query"
+
+        private const val TAG = "SavePromptDialog"
+
+        // Dims the buttons that cannot be used while a save is running.
+        private const val SAVING_ALPHA = 0.4f
 
         /**
          * Values go into the arguments bundle rather than fields because the framework restores
@@ -65,6 +74,10 @@
 
     @Inject lateinit var analytics: Analytics
 
+    // True from the save tap until the save fails. It is deliberately not kept in the saved state:
+    // recreating the activity cancels the save, so the recreated sheet has to offer it again.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated and onStart, since both read the lateinit fields and
@@ -141,11 +154,58 @@
 
     /**
      * The framework calls this for a back press or an outside tap but not for dismiss(), so button
-     * taps are not also logged as cancels.
+     * taps are not also logged as cancels. Leaving during a save is not logged either, because the
+     * user has already accepted the offer by then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        logEngagementEvent("cancel_tap")
+        if (!isSaving) {
+            logEngagementEvent("cancel_tap")
+        }
+    }
+
+    /**
+     * Disables the buttons that make no sense during a save. The close button stays usable so that
+     * a slow save never traps the user in the sheet.
+     */
+    private fun showSaving(
+        binding: FragmentSearchResultSavePromptBinding,
+        saving: Boolean,
+    ) {
+        isSaving = saving
+        listOf<View>(binding.saveSearchButton, binding.skipButton).forEach { button ->
+            button.isEnabled = !saving
+            button.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Saves the query and closes the sheet once that has succeeded. After a failure the sheet stays
+     * open with its buttons enabled again, so the user can retry.
+     */
+    private fun saveSearch(
+        binding: FragmentSearchResultSavePromptBinding,
+        queryToSave: Query,
+    ) {
+        showSaving(binding, true)
+        // The save runs in the activity's lifecycle scope so it is not cancelled when the user
+        // closes this dialog before it has finished.
+        requireActivity().lifecycle.coroutineScope.launch {
+            try {
+                savedSearchesManager.createSavedSearch(
+                    queryToSave,
+                    "guided_search_results",
+                )
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed, which is not a failed save.
+                ensureActive()
+                Log.w(TAG, "Could not save the search", e)
+                showSaving(binding, false)
+                return@launch
+            }
+            // The dialog is null here if the user has already left the sheet.
+            dialog?.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -163,7 +223,9 @@
             title.text = formatTitle(requireArguments().getInt(ARG_RESULTS_COUNT, 0))
 
             closeButton.setOnClickListener {
-                logEngagementEvent("close_tap")
+                if (!isSaving) {
+                    logEngagementEvent("close_tap")
+                }
                 dialog?.dismiss()
             }
 
@@ -173,19 +235,15 @@
             }
 
             saveSearchButton.setOnClickListener {
-                // The save runs in the activity's lifecycle scope so it is not cancelled when this
-                // dialog is dismissed on the next line. If the query is missing, nothing is saved,
-                // but the tap is still logged and the sheet closes.
-                requireArguments().getParcelable<Query>(ARG_QUERY_TO_SAVE)?.also { queryToSave ->
-                    requireActivity().lifecycle.coroutineScope.launch {
-                        savedSearchesManager.createSavedSearch(
-                            queryToSave,
-                            "guided_search_results",
-                        )
-                    }
+                // If the query is missing, nothing is saved, but the tap is still logged and the
+                // sheet closes.
+                val queryToSave = requireArguments().getParcelable<Query>(ARG_QUERY_TO_SAVE)
+                if (queryToSave != null) {
+                    saveSearch(this, queryToSave)
+                } else {
+                    dialog?.dismiss()
                 }
                 logEngagementEvent("save_search_tap")
-                dialog?.dismiss()
             }
 
             if (ViewUtils.isTablet()) {
